When the keyboard grid data cannot be used, the command returns a bare FAILED result, so its caller cannot tell an absent answer from an unreadable one or from one bad field. Worse, some useless answers pass as SUCCEED: a null or empty crypto string, a row or column count of zero or less, or an empty grid. No keyboard can be built from those. Such answers should fail too, and every FAILED result for an unusable response should tell the caller which kind of problem occurred and, where one field is at fault, its name in the JSON. Usable answers must give the same result as today.

The command's job is to turn the web service body into a result that a keyboard can be built from. Today handleResult does everything inside one try block: it fetches the "result" string, parses it, takes the "donnees" object and copies fields into a SUCCEED result. Anything that throws JSONException ends in one catch, which logs the message and returns a new FAILED result with nothing in it.

That single catch is the cause of the first problem. Three different situations meet there: no body at all, a body that is not JSON or has no "donnees" object, and a "donnees" object with a bad field. The difference exists only as log text. The command that builds the keyboard requests this one by name, so it is a real consumer, and it receives the same empty FAILED in every case.

The second problem is that the only test of a field is whether its getter throws. getString and getInt check presence and convertibility, not usefulness. An "nbrows" of 0 is a perfectly good int, and an empty "crypto" is a perfectly good string, so both go straight into a SUCCEED result and the trouble appears later, away from its source.

JSON null is the most awkward case. Android's JSONObject.getString converts the stored value to text, and its null marker converts to the four letters "null". Take a body whose "donnees" holds a crypto of null, nbrows 4, nbcols 4 and a grid of a few integers. Under the present lines the result is SUCCEED and PARAM_CRYPTO holds the string "null". Under the new lines isNull catches it first, and the result is FAILED with PARAM_ERROR set to "invalidField" and PARAM_ERROR_FIELD set to "crypto".

I split the work into the stages where it can go wrong. The body is checked first, then parsed in a small try of its own, then the fields are examined, and only then is the success result filled in. Each stage returns its own reason: ERROR_NO_RESPONSE, ERROR_UNREADABLE_RESPONSE or ERROR_INVALID_FIELD. The alternative is to keep the single try and sort the causes in the catch, but that would mean reading exception messages, which are wording and not a contract.

The reasons travel in the result data because that is how this command already hands everything to its caller, through string keys declared as public constants. Emitting an error on the Observable instead would break anyone who handles a FAILED state today. A caller that looks only at the state carries on unchanged, since the extra keys are simply there to be read or ignored. I give the keys values starting with "cryptoError" so they are unlikely to collide with anything generic in a Bundle.

The field check lives in findInvalidField, which returns the first faulty JSON name or null. It uses optInt, which gives 0 for an absent or unconvertible value, so one comparison with zero covers missing, non-numeric and non-positive counts together. optInt follows the same conversion rules as getInt, so a count sent as the string "4" is still accepted. For a body with nbrows 0 and everything else sound, the present lines store 0 under PARAM_NBROWS and succeed; the new ones fail and name "nbrows".

I deliberately do not compare the length of the grid with rows times columns. It looks like a natural check, but nothing here says that the service sends exactly one value per key, and a wrong guess would reject answers that work today. An absent or empty grid is unusable under any reading, so that is where I stop.

One failure can still occur after the field check: the grid may be a non-empty array holding something that is not an integer. The conversion helper probably throws JSONException then, as the getters do. The remaining catch therefore stays. By that point the other three fields have passed the same conversions the getters apply, so it can safely report "grid" as the field at fault.

An empty body changes category slightly. Today only a null body gets the "No result in web service response" message, while an empty string goes to the parser and fails there. Both end in FAILED already. I treat them alike with TextUtils.isEmpty, because to a caller an empty answer is an absent one. The state of the underlying call is still not consulted, so a present and sound body is used as before, and an error raised on the Observable by the call itself is not turned into one of these reasons.

Building the failure in one helper, createFailure, keeps the logging and the result in step, and the field key is written only when there is a field to name. A few comments need to move with the behaviour. The one saying that the caller sees just FAILED would become false, as would the one saying that every problem throws JSONException. The description at the top and the return text of runAsPromise should also mention the reason, since that is where someone calling the command would look.

Tests should pin one case per reason: no "result" string, a body such as "oops", a JSON object without "donnees", and then each field absent in turn with its name checked. Beyond those, the null crypto, the empty crypto, counts of 0 and -1, and an empty grid matter most, because they change from SUCCEED to FAILED. A sound body should still give SUCCEED with its crypto, row count and grid under the existing keys and with neither error key present, and one with two bad fields should name the first in the order crypto, nbrows, nbcols, grid.

@@ -2,7 +2,8 @@
  * Fetches the keyboard grid data. checkParameters requires a base url, and runAsPromise issues a
  * GET to that url plus WS_CRYPTO_PATH through the generic call command. handleResult turns the
  * JSON body into a SUCCEED result holding the crypto string, the grid size and the grid values. If
- * any of these is missing, it returns FAILED instead.
+ * any of these is missing or unusable, it returns FAILED instead, with the reason in the result
+ * data.
  */
 package com.ixrito.pluginauthenticationkeyboard.command;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,24 +43,63 @@
     public static final String PARAM_NBCOLS = "nbCols";
     public static final String PARAM_GRID = "grid";
 
+    /**
+     * Only set on a FAILED result. PARAM_ERROR holds one of the ERROR_ values below. With
+     * ERROR_INVALID_FIELD, PARAM_ERROR_FIELD holds the JSON name of the field at fault.
+     */
+    public static final String PARAM_ERROR = "cryptoError";
+    public static final String PARAM_ERROR_FIELD = "cryptoErrorField";
+    public static final String ERROR_NO_RESPONSE = "noResponse";
+    public static final String ERROR_UNREADABLE_RESPONSE = "unreadableResponse";
+    public static final String ERROR_INVALID_FIELD = "invalidField";
+
     private String mBaseUrl;
+
+    /**
+     * Look for a field from which no keyboard can be built
+     *
+     * @param data the "donnees" object of the response
+     * @return the JSON name of the first missing or unusable field, null if all are usable
+     */
+    private String findInvalidField(JSONObject data) {
+        // getString would turn a JSON null into the text "null", hence the isNull check.
+        if (data.isNull("crypto") || TextUtils.isEmpty(data.optString("crypto"))) {
+            return "crypto";
+        }
+        // optInt gives 0 for a missing or non numeric value.
+        if (data.optInt("nbrows") <= 0) {
+            return "nbrows";
+        }
+        if (data.optInt("nbcols") <= 0) {
+            return "nbcols";
+        }
+        JSONArray grid = data.optJSONArray("grid");
+        return grid == null || grid.length() == 0 ? "grid" : null;
+    }
 
     /**
      * Get data from json result and send to the result observable
      *
      * @param result the current result
-     * @return the finalResult
+     * @return the finalResult, or a FAILED result that tells the reason
      */
     private Observable<ActionResult> handleResult(ActionResult result) {
+        // Only the presence of a "result" string matters here, not the call's state.
+        String body = result.getData().getString("result");
+        if (TextUtils.isEmpty(body)) {
+            return createFailure(ERROR_NO_RESPONSE, null, "No result in web service response");
+        }
+        JSONObject data;
         try {
-            // Only the presence of a "result" string matters here, not the call's state. A missing
-            // body, a missing "donnees" object or any missing field throws JSONException and turns
-            // into a FAILED result.
-            String body = result.getData().getString("result");
-            if (body == null) {
-                throw new JSONException("No result in web service response");
-            }
-            JSONObject data = new JSONObject(body).getJSONObject("donnees");
+            data = new JSONObject(body).getJSONObject("donnees");
+        } catch (JSONException e) {
+            return createFailure(ERROR_UNREADABLE_RESPONSE, null, e.getMessage());
+        }
+        String invalidField = findInvalidField(data);
+        if (invalidField != null) {
+            return createFailure(ERROR_INVALID_FIELD, invalidField, "Missing or unusable field: " + invalidField);
+        }
+        try {
             ActionResult finalResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
             finalResult.getData().putString(PARAM_CRYPTO, data.getString("crypto"));
             finalResult.getData().putInt(PARAM_NBROWS, data.getInt("nbrows"));
@@ -68,10 +109,27 @@
             finalResult.getData().putIntegerArrayList(PARAM_GRID, AuthenticationKeyboardUtils.convertJSONArrayToIntegerArrayList(data.getJSONArray("grid")));
             return Observable.just(finalResult);
         } catch (JSONException e) {
-            // Only the message is logged, and the caller sees just FAILED.
-            CdnLog.e(TAG, e.getMessage());
-            return Observable.just(new ActionResult(ActionResult.ActionResultState.FAILED));
+            // The other fields are checked above, so only a grid value can still be wrong.
+            return createFailure(ERROR_INVALID_FIELD, "grid", e.getMessage());
         }
+    }
+
+    /**
+     * Log a problem and build the matching FAILED result
+     *
+     * @param error one of the ERROR_ values
+     * @param field the JSON name of the field at fault, null if there is none
+     * @param message the message to log
+     * @return the FAILED result
+     */
+    private Observable<ActionResult> createFailure(String error, String field, String message) {
+        CdnLog.e(TAG, message);
+        ActionResult failure = new ActionResult(ActionResult.ActionResultState.FAILED);
+        failure.getData().putString(PARAM_ERROR, error);
+        if (field != null) {
+            failure.getData().putString(PARAM_ERROR_FIELD, field);
+        }
+        return Observable.just(failure);
     }
 
     /**
@@ -88,7 +146,8 @@
     }
 
     /**
-     * @return the result of the different steps
+     * @return the result of the different steps: the grid data, or a FAILED result with PARAM_ERROR
+     * set if the response is unusable
      */
     @Override
     public Observable<ActionResult> runAsPromise() {
